Track relevance in music search treats text as loose characters. A track called "Art" gains points for "party songs" because its letters sit inside another word, and can outrank a track that really shares a word. Meanwhile a query mixing part of a title with the artist, such as "queen bohem" or "pressure queen" for a jointly credited track, scores barely above noise. Titles and artists should only match on word boundaries, with an unfinished last word still accepted, and queries that combine title and artist words in any order should rank high. Exact matches must keep their scores, and section order should follow the improved relevance.

The weakness sits in how trackScore compares its three normalized strings. Apart from the shared-word fallback, every comparison short of equality is a plain contains call: the title inside the query, the query inside the title, the artist inside the query and the query inside the artist. The last bonus does the same with the raw text. None of these asks whether the match begins or ends at a word, so short titles and short artist names collect points from the inside of unrelated words.

A small example shows the cost. Take the query "party songs" and a track titled "Art" whose artist has nothing to do with the query. The letters of "art" lie inside "party", so the title branch applies. The length test gives 6 against 11, so the score is 2, and the raw-text bonus raises it to 3. A track titled "Party Time" only reaches the shared-word fallback and gets 1. The accidental match wins over the real one.

The opposite fault appears when the query mixes both fields. The artist-plus-title case accepts only the complete artist and the complete title joined by one space. For "queen bohem" against "bohemian rhapsody" by "queen", no title branch applies, because "bohem" is not a whole title word and the query as a whole is not in the title. Only the artist bonus is left, so the track scores 2, no better than any other title by that artist that shares nothing with the query.

Joint credits suffer in the same way. With the query "pressure queen", a title normalized as "under pressure" and an artist normalized as "queen and guests", the shared word gives 1. The artist bonus fails in both directions, since neither string contains the other. A track simply called "Pressure" by somebody unrelated gets 4 for covering at least half the query and 1 for the raw text, so it leads by 5 to 1.

I want two changes to the comparison itself. The first is a phrase test, hasPhrase, that looks at each occurrence and accepts it only when it starts and ends at a word edge. It has to walk over all occurrences, because the first may lie inside a word and a later one may stand alone. The second is a check, isSplit, for queries whose words are shared out between the title and the artist.

Strict edges on both ends would hurt someone who has not finished typing. Today "bohem" finds "bohemian rhapsody" through the query-inside-title branch and scores 3, and that should survive. So where the query is looked for inside a title or an artist, the match must begin at a word but may stop in the middle of one. The reverse direction needs both edges, because a title or an artist name is always complete.

For the split check, each query word must be found in the title or in the artist, some word must be missing from the title, and some word must be missing from the artist. That last condition keeps a query that is only an artist name from being read as a mixture. The final query word may match as a prefix, in line with the phrase test. Since the check works on words and not on a joined string, the order of the words stops mattering.

Articles need care. Without a guard, "the love" would count as split for a track "Love" by any artist whose name begins with "the", which is no evidence at all. I therefore require that the words missing from the title include at least one that is not an article, using a short list for a few languages. Ignoring every word of three letters or fewer would be simpler, but it would also throw away short artist names, and those are exactly the ones worth recognising.

The split case earns 3 in the title branches and also qualifies for the artist bonus of 2. "queen bohem" then goes from 2 to 5, and "pressure queen" on the joint credit goes from 1 to 5, level with the unrelated "Pressure". The full "under pressure queen" has its title branch at 4 already; it gains the artist bonus and moves from 5 to 7. In the other direction, "Art" drops to 0 for "party songs" while "Party Time" keeps its 1.

I considered giving the split case more than 3, but the section order reads the same score and treats 6 as a strong track hit, which stops playlists from leading. At 3 plus 2, a partial mixture such as "queen hits" against a longer title by that artist ends at 5 and leaves the playlists alone. Six is reached only when the title itself stands whole in the query. So "queen love" against "Love" by "queen and guests" rises from 3 to 6, and tracks then come before playlists even if the query reads like a playlist search. That is the right outcome, as the query names that track. The comment above the threshold claims that only exact or artist-plus-title matches get there, which is too narrow, so it needs rewording.

Scripts that put no spaces between words are the main risk of insisting on edges. A title in such a script can sit in the middle of a longer run of characters and still be a genuine match. I let any position next to a character from the East Asian blocks count as an edge, so those queries keep the lenient behaviour they have now. Punctuation also counts as an edge, which matters for the raw-text bonus, where a comma may directly follow the title.

Some matches are lost on purpose. A query like "hemian" scores 3 today against "bohemian rhapsody" and will score 0, and the same goes for the second half of a compound word. I accept that, because the code cannot tell such a fragment from the "art" in "party". The score only orders the tracks and feeds the section choice, so a lower score moves a track down and does not take it away. The view model ranks its merged tracks together with their aliases, and that call needs no change; the alias bonus of 4 stays as it is.

Tests should pin the full query "queen bohemian rhapsody" at 9, as the comment in the function works it out, and a bare exact title at its present score. Beyond that I would cover "party songs" with "Art" below "Party Time", the unfinished "queen bohem", the joint credit in both word orders, and "the love" gaining nothing from an article. One case should have a title occur first inside a word and later on its own, and one should use a title in an unspaced script. For the sections, "queen hits" with only a partial title match should still let playlists lead.

@@ -1,7 +1,8 @@
 /*
  * Orders music content for display: it moves chart shelves to the front of the home screen, picks
  * the order of search result sections, and sorts tracks by relevance. Both order and rankTracks
- * rely on trackScore, which compares the SpotifyImport-normalized query, title and artist.
+ * rely on trackScore, which compares the SpotifyImport-normalized query, title and artist by whole
+ * words, so letters in the middle of a longer word never count as a match.
  * wantsPlaylists decides from the words of the query whether playlists should come first.
  */
 package com.zenvaria.tv.music
@@ -24,8 +25,8 @@
         // counts as a hit.
         val names = (result.aliases.map(SpotifyImport::normalize) + nq).toSet()
         val artistHit = result.artists.any { it.name.normalize() in names }
-        // A score of at least 6 needs an exact title match or an artist-plus-title match; aliases
-        // are not passed here.
+        // A score of at least 6 needs an exact title match, or the whole title in the query together
+        // with a match on the artist; aliases are not passed here.
         val trackHit = result.tracks.any { trackScore(query, it) >= 6 }
         // Playlists lead only when some exist, the query reads like a playlist search, and no
         // track matches that strongly.
@@ -61,28 +62,32 @@
         val na = SpotifyImport.normalize(track.artist)
         // An empty query or title scores 0, even when the artist matches.
         if (nq.isEmpty() || nt.isEmpty()) return 0
+        val queryWords = nq.split(' ')
+        val titleWords = nt.split(' ')
+        val split = isSplit(queryWords, titleWords, na.split(' '))
         var s = 0
         when {
             nt == nq -> s = 6
             // Accepts the query as artist then title, or title then artist, joined by one space.
             na.isNotEmpty() && (nq == "$na $nt" || nq == "$nt $na") -> s = 6
             // A title inside the query scores 4 when it covers at least half the query's length,
-            // otherwise 2. For example, a 5-character title in an 11-character query gives 10 <
-            // 11, so it scores 2.
-            nq.contains(nt) && nt.length * 2 >= nq.length -> s = 4
-            nq.contains(nt) -> s = 2
-            nt.contains(nq) -> s = 3
-            else -> if (nt.split(' ').any { it.length > 2 && it in nq.split(' ') }) s = 1
+            // otherwise 3 or 2. For example, a 5-character title in an 11-character query gives
+            // 10 < 11, so it scores 3 if the other words name the artist and 2 if not.
+            nq.hasPhrase(nt) && nt.length * 2 >= nq.length -> s = 4
+            split -> s = 3
+            nq.hasPhrase(nt) -> s = 2
+            nt.hasPhrase(nq, unfinished = true) -> s = 3
+            else -> if (titleWords.any { it.length > 2 && it in queryWords }) s = 1
         }
         // Example: query "queen bohemian rhapsody", title "bohemian rhapsody", artist "queen" (all
         // as normalized). The artist-plus-title case gives 6, this adds 2, and the raw-text bonus
         // below adds 1, for a score of 9.
-        if (na.isNotEmpty() && (nq.contains(na) || na.contains(nq))) s += 2
+        if (na.isNotEmpty() && (split || nq.hasPhrase(na) || na.hasPhrase(nq, unfinished = true))) s += 2
         // An alias of the query names this track's artist.
         if (aliases.any { MusicNameLookup.isArtist(track.artist, it) }) s += 4
         // Uses the raw trimmed, lowercased text rather than the normalized forms, and only rewards
         // tracks that already scored.
-        if (s > 0 && query.trim().lowercase().contains(track.title.trim().lowercase())) s += 1
+        if (s > 0 && query.trim().lowercase().hasPhrase(track.title.trim().lowercase())) s += 1
         return s
     }
 
@@ -92,6 +97,38 @@
         // Matches whole words of the normalized query, split on single spaces.
         if (n.split(' ').any { it in PLAYLIST_WORDS }) return true
         return DECADE.matches(query.lowercase())
+    }
+
+    /**
+     * True when every query word belongs to the title or the artist and neither covers the query
+     * alone. The last query word may be unfinished. An article alone does not name an artist.
+     */
+    private fun isSplit(query: List<String>, title: List<String>, artist: List<String>): Boolean {
+        fun found(i: Int, words: List<String>) =
+            query[i] in words || (i == query.lastIndex && words.any { it.startsWith(query[i]) })
+        val rest = query.indices.filterNot { found(it, title) }
+        return rest.any { query[it] !in ARTICLES } &&
+            rest.all { found(it, artist) } &&
+            query.indices.any { !found(it, artist) }
+    }
+
+    /**
+     * Like contains, but the phrase must start and end at a word edge. With unfinished set, it may
+     * end in the middle of a word.
+     */
+    private fun String.hasPhrase(phrase: String, unfinished: Boolean = false): Boolean {
+        var at = indexOf(phrase)
+        while (at >= 0) {
+            if (isWordEdge(at) && (unfinished || isWordEdge(at + phrase.length))) return true
+            at = indexOf(phrase, at + 1)
+        }
+        return false
+    }
+
+    private fun String.isWordEdge(i: Int): Boolean {
+        if (i == 0 || i == length) return true
+        // Next to a character of an unspaced script, every position counts as an edge.
+        return listOf(this[i - 1], this[i]).any { !it.isLetterOrDigit() || it >= EAST_ASIAN_START }
     }
 
     private fun String.normalize() = SpotifyImport.normalize(this)
@@ -118,5 +155,13 @@
         "musicas", "sucessos",
     )
 
+    private val ARTICLES = setOf(
+        "the", "a", "an", "de", "het", "een", "der", "die", "das",
+        "le", "la", "les", "el", "los", "las", "il", "o", "os",
+    )
+
+    // The East Asian blocks start here; most of their scripts put no spaces between words.
+    private const val EAST_ASIAN_START = '\u2E80'
+
     private val DECADE = Regex("")
 }
